When the audit session detail request succeeds but its reply cannot be turned into a session detail, the caller is not told properly. A body that does not fit the expected shape, or no body at all, makes the reply handling throw, and neither success nor error is reported. A body that parses to nothing is even passed on as a success. The overview session screen should always get an outcome it can act on. Report each of these replies as an error with a fixed, readable message. Replies that parse today, failed results and transport failures must behave as they do now.

Once the request finishes, onFinish looks at result.success. If it is false, the callback gets onError with result.msg. If it is true, the code calls result.jsonObject.toString(), gives the text to Gson and passes whatever comes back to onSuccess. The comment beside the parse already says that Gson throws there when the JSON does not fit the type, but nothing on that path deals with it.

So there are three ways for a request that counts as successful to end badly. JSON of the wrong shape raises a JsonSyntaxException, which leaves onFinish before either callback method runs. A null jsonObject raises a NullPointerException at toString(), with the same effect. And if the text itself is null or is the literal null, Gson returns null without complaint, and onSuccess receives null. The presenter is said to check the server's own success flag inside the parsed response, so a null there probably just moves the crash one step further on. What happens to an exception that escapes onFinish depends on the request library, which I would still have to check; either way the callback hears nothing, and a loading state on the screen probably never clears.

Take a result with success true and the body {"success":true,"data":[]}, and suppose the response type declares data as an object. Today Gson throws on the array and the callback is never called. With the new code the exception is caught, the parse yields null, and onError receives "The audit session detail could not be read." For the body {}, Gson builds an object with its fields left at their defaults both today and afterwards, and onSuccess gets it. I leave that alone: an empty but well-formed reply is for the presenter to judge.

The smallest remedy would be a try block around the present body of the success branch. I don't want that, because callbackObj.onSuccess would sit inside it. If the presenter's own handling raised a JsonParseException, the catch would then call onError after onSuccess had already run, and one request would have two outcomes. Parsing has to be finished before the callback is touched, so I split the work into two private methods: parseDetail returns a detail or null, and deliverReply picks the single callback method to call. onFinish then only hands the result over.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException and covers what Gson raises for unsuitable JSON, so a programming mistake elsewhere is not disguised as a bad reply. The missing body gets an explicit check, since catching NullPointerException would hide too much. The empty parse result needs no separate case, because null already means unreadable to deliverReply.

The message needs a choice. result.msg is tempting, but on this path the transport has succeeded, so that field may be empty or hold something cheerful, and showing it as an error would mislead. The exception's own text speaks of expected tokens and paths, which is no use to someone reading a report screen. A fixed sentence in a constant is honest and predictable. It is plain English and not a translated resource; if the screen shows it to users directly, moving it to the string resources is a sensible follow-up.

The cost is that the exception's detail is dropped in parseDetail. I accept that here, since CallbackObj is given only a message on the error path, and the fixed sentence at least separates this case from a failed result or a transport failure. The header comment also has to change, because it names only those two as the ways into onError.

Nothing changes for the code that builds this class. OverviewSessionPresenter creates it with new OverviewSessionInteractor(this), and neither the constructor nor the signature of the request method is affected. onFailure still passes its mess straight to onError, and a failed result still passes result.msg.

Tests should feed onFinish a result and count the callback calls. A fitting body gives one onSuccess with the parsed values. A body of the wrong shape, a null jsonObject and an object whose text is null each give one onError with the fixed message and no onSuccess. A result with success false still gives its own msg, even when its jsonObject is null. One more case is worth having: a callback whose onSuccess throws a JsonParseException must not see onError afterwards.

@@ -2,7 +2,8 @@
  * Fetches one audit session's detail with a GET request to the report/audit path and parses the
  * JSON reply into ResponseDetailOverviewSession with Gson. The result goes to the caller's
  * CallbackObj. A failed result and a transport failure both end in onError with the message they
- * carry.
+ * carry. A successful result whose body is missing or does not fit the response type also ends in
+ * onError, with a fixed message.
  */
 package com.bradenex.product.ui.dashboard.detailreport.overviewsession;
 
@@ -10,6 +11,7 @@
 import com.bradenex.product.model.dashboard.ResponseDetailOverviewSession;
 import com.bradenex.product.utils.ApiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gchat.ghtk.gservice.model.EComRequestResult;
 import gchat.ghtk.gservice.model.RequestParam;
@@ -19,6 +21,11 @@
 import gchat.ghtk.gservice.service.v2.BaseControllerV2;
 
 class OverviewSessionInteractor extends Interactor<OverviewSessionContract.Presenter> implements OverviewSessionContract.Interactor {
+
+    /**
+     * Passed to onError when the request succeeded but its body holds no readable detail.
+     */
+    static final String MESSAGE_UNREADABLE_DETAIL = "The audit session detail could not be read.";
 
     /**
      * Created lazily by getBaseControllerX; use the getter rather than this field, which stays
@@ -52,18 +59,7 @@
                 new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult result) {
-                        // This flag covers the transport result only; the presenter checks the
-                        // server's own success flag inside the parsed response.
-                        if (result.success) {
-                            Gson gson = new Gson();
-                            // The whole JSON object is parsed into the response type; Gson throws
-                            // at this point if the JSON does not fit that type.
-                            ResponseDetailOverviewSession responseDetailReportInstock = gson.fromJson(result.jsonObject.toString(),
-                                    ResponseDetailOverviewSession.class);
-                            callbackObj.onSuccess(responseDetailReportInstock);
-                        } else {
-                            callbackObj.onError(result.msg);
-                        }
+                        deliverReply(result, callbackObj);
                     }
 
                     @Override
@@ -72,4 +68,37 @@
                     }
                 });
     }
+
+    /**
+     * Ends a finished request with a single call on the callback. Parsing is complete before the
+     * callback is touched, so an exception from the callback is never taken for a bad reply.
+     */
+    private void deliverReply(EComRequestResult result, CallbackObj<ResponseDetailOverviewSession> callbackObj) {
+        // This flag covers the transport result only; the presenter checks the server's own
+        // success flag inside the parsed response.
+        if (!result.success) {
+            callbackObj.onError(result.msg);
+            return;
+        }
+        ResponseDetailOverviewSession detail = parseDetail(result);
+        if (detail == null) {
+            callbackObj.onError(MESSAGE_UNREADABLE_DETAIL);
+            return;
+        }
+        callbackObj.onSuccess(detail);
+    }
+
+    /**
+     * Parses the whole JSON object into the response type. Returns null when there is no body or
+     * when the JSON does not fit that type.
+     */
+    private ResponseDetailOverviewSession parseDetail(EComRequestResult result) {
+        if (result.jsonObject == null)
+            return null;
+        try {
+            return new Gson().fromJson(result.jsonObject.toString(), ResponseDetailOverviewSession.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
